When a screen based on RxActivity is recreated for a configuration change such as a rotation, its last view state is written out as text and parsed back, although the app keeps running throughout. The new screen therefore starts from a rebuilt copy, which is only as faithful as the parser makes it, and every rotation pays for the conversion in both directions. After a configuration change the presenter should start from the very state the old screen last held, with no conversion. Restoring after the system has killed the app must keep working exactly as today.

The base activity has a single way to carry its view state from one instance to the next. onSaveInstanceState turns lastState into a string through ParserProvider and puts it in the bundle under STATE_KEY, and onCreate reads that string and runs it through deserializeState. Both steps run whatever the reason for the recreation, so a rotation is treated just like a return after process death.

For process death that is the right tool, because only the bundle survives. For a configuration change it is a detour: the old and the new instance live in the same process, one right after the other, and the object itself could simply be handed over. What the detour costs is a write and a parse in lifecycle callbacks, which Android runs on the main thread, and a dependence on the round trip being lossless. Anything the parser does not write, or that deserializeState does not rebuild, is gone after a rotation even though nothing forced it to go.

The platform already has a channel for this handover: onRetainCustomNonConfigurationInstance on the old instance and lastCustomNonConfigurationInstance on the new one. I return lastState from the first and read the second in onCreate. AppCompatActivity inherits both, so no new import or dependency is needed. Later androidx versions mark the pair as deprecated in favour of ViewModel, hence the suppressions. A ViewModel would work too, but it would bring an extra class and a provider into a base class that only needs to pass on one reference.

Retaining the presenter instead of the state is tempting, since that would preserve even more. I decide against it because a presenter is created for one particular View, and concrete presenters probably receive things that belong to the activity which creates them. Keeping one alive past its activity could leak that activity. The view state is meant to be plain data, as its being serialisable suggests, so it is the safer thing to carry across. It is still worth checking that no state class holds a Context.

In onCreate the retained state takes precedence and the bundle is the fallback. That order matters in one less obvious case. A screen that was stopped earlier already has a string in its bundle, and if the configuration changes while it is in the background, the new instance receives both. The retained object is the value the old instance held at the end, so it is at least as recent as the string, and choosing it is always right.

On the saving side, onSaveInstanceState returns right after the super call when isChangingConfigurations is true. Without that, a rotation would still serialise the state only for the result to be ignored. Skipping it is safe because the new instance takes the retained object into its own lastState, and so can persist it in the ordinary way the next time it is saved for another reason. The super call stays first, so the framework's own saved view data is unaffected.

This skip makes saving depend on the handover. If a subclass overrode the retain method and returned something else, a rotation would silently lose the view state. I therefore declare that override final, which turns such a mistake into a compile error. FavoritesActivity and OnboardingActivity override onCreate, onResume and render, none of which is affected. Whether any other subclass already overrides the retain method still has to be checked, though I consider it unlikely.

Take a screen whose last state is an object A, rotated in the foreground. Under the present lines onSaveInstanceState writes A as a string, and onCreate sets lastState to whatever deserializeState makes of that string, at best an equal copy of A. Under the new lines isChangingConfigurations is true, no string is written, the retain method returns A, and the new instance has lastState set to A itself without deserializeState being called.

Now take the same screen sent to the background and its process killed. isChangingConfigurations is false when the state is saved, so A is written under STATE_KEY as before. The fresh process has no retained object, retainedState gives null, and persistedState reads and deserialises the string, which is the present result. A rotation before anything was rendered retains null and finds no string for this key, so lastState is null, as it is now. A first launch with a null bundle ends the same way.

Two texts would become misleading if left alone. The comment on deserializeState says it serves any recreation of the View, which no longer holds for configuration changes, so it now names the cases that remain. The debug message in onCreate calls the state persisted, so it now says retained or persisted according to where the state came from, and its wording for the persisted case stays as it is. The key and the stored string format do not change.

A test should pin down both paths. Recreating a small test activity through a configuration change should pass the identical instance to the new presenter, checked by reference, and should never invoke deserializeState. Saving with no configuration change in progress should still put the string under the same key, and creating an activity from that bundle alone should call deserializeState once with it. A third case, with both a retained object and an older string present, should show that the retained object wins.

@@ -15,6 +15,11 @@
 
 /**
  * Base a screen on RxPresenter and follows a View's life cycle.
+ *
+ * The last rendered view state outlives this instance in one of two ways:
+ * - on a configuration change the very same object is handed to the next instance;
+ * - in any other case it is persisted as a string in the saved instance state, so that it can be
+ *   restored even after the process was killed.
  */
 abstract class RxActivity<V : RenderingView<S>, S : Any> : AppCompatActivity(), RenderingView<S> {
 
@@ -23,6 +28,10 @@
 
     private val STATE_KEY = "persisted view state of ${this.type()}"
 
+    /**
+     * Last view state encountered by this View. Until the first rendering, it is the state taken
+     * over from the previous instance, or null if there was none.
+     */
     private var lastState: S? = null
 
     protected lateinit var preferences: UserPreferences
@@ -33,7 +42,9 @@
     protected abstract val createPresenter: (S?) -> RxPresenter<V, S>
 
     /**
-     * Used to deserialize the view state from the saved View state, in case the View is recreated.
+     * Used to deserialize the view state from the saved View state, in case the View is recreated
+     * and the previous instance could not hand over its state directly, e.g. after the process was
+     * killed. It is not called when the View is recreated because of a configuration change.
      * The received string will never be null.
      */
     protected abstract val deserializeState: (String) -> S?
@@ -54,13 +65,13 @@
 
         hideThumbnailInTaskSwitcher()
 
-        savedInstanceState?.let {
-            val viewState = it.getString(STATE_KEY)
-            if (viewState!= null) lastState = deserializeState(viewState)
-        }
+        // The retained state is never older than the persisted one, so it takes precedence.
+        val retained = retainedState()
+        val origin = if (retained != null) "retained" else "persisted"
+        lastState = retained ?: persistedState(savedInstanceState)
 
         logDebug(tag.method("onCreate")) {
-            "About to create presenter. ${lastState?.let { "Retrieved persisted last state: '$it'" }
+            "About to create presenter. ${lastState?.let { "Retrieved $origin last state: '$it'" }
                     ?: ""}"
         }
 
@@ -85,6 +96,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // The next instance receives the state through onRetainCustomNonConfigurationInstance,
+        // there is no need to serialize it.
+        if (isChangingConfigurations) return
+
         if (lastState != null) {
             logDebug(tag.method("onSaveInstanceState")){
                 "About to persist last encountered view state:\n" +
@@ -94,6 +110,33 @@
         }
     }
 
+    /**
+     * Hands the last view state over to the instance that replaces this one after a configuration
+     * change. It is final because onSaveInstanceState relies on it and persists nothing in that
+     * case.
+     */
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    final override fun onRetainCustomNonConfigurationInstance(): Any? {
+        logDebug(tag.method("onRetainCustomNonConfigurationInstance")) {
+            "About to retain last encountered view state:\n'$lastState'"
+        }
+        return lastState
+    }
+
+    /**
+     * View state handed over by the previous instance, or null if this View is not being recreated
+     * because of a configuration change. The previous instance is always of this same class, so
+     * its state is an S as well.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun retainedState(): S? = lastCustomNonConfigurationInstance as S?
+
+    /**
+     * View state persisted by onSaveInstanceState, or null if there is none.
+     */
+    private fun persistedState(savedInstanceState: Bundle?): S? =
+            savedInstanceState?.getString(STATE_KEY)?.let { deserializeState(it) }
+
     override fun attachBaseContext(newBase: Context?) {
         attachBaseContext(newBase) {
             super.attachBaseContext(it)
